The retention popup always builds its title as a future day count. On the last day it reads "Gold将在0天后过期", a lapsed level shows a negative number of days, and a missing count leaves a hole in the sentence or prints "null".

This popup exists to create urgency, so its title should read properly in each case: "将在今天过期" on the last day, "已过期" once the level has lapsed, and "即将过期" when no day count is supplied. The key words stay in the same red. Titles for levels with days remaining must not change, and neither must the way callers show the popup.

The title is assembled in one expression: bean.title, then "将在", then bean.days inside a red font tag, then "天后过期". Whatever sits in bean.days is spliced in without being looked at. That works while the count is positive, which is the only situation the sentence was written for. The comment above it gives exactly that case, with "Gold" and 5.

At the edges the sentence falls apart. With title "Gold" and days 0 the user reads "Gold将在0天后过期", which is grammatical but an odd way to say that the level ends today. With -2 it becomes "Gold将在-2天后过期", which is nonsense. With an empty count it is "Gold将在天后过期", and since Kotlin string concatenation writes a null as text, a null count gives "Gold将在null天后过期". The last day is arguably when this popup matters most, and it is also where the wording is weakest.

I want the wording to follow the count, with four outcomes. A blank or absent count gives "即将过期", which promises nothing we do not know. Zero gives "将在今天过期". A negative number gives "已过期". Everything else keeps the present sentence. I do not add a special form for 1, because "将在1天后过期" already reads fine and nothing forces that change.

One alternative is to refuse to show the popup when the count is zero, negative or missing. setDataAndShow does return early on bad input elsewhere, so the idea has a precedent of sorts, but it is wrong here: it would hide the reminder on the very day it is most useful. Another is to expect finished wording in bean.title or bean.contents, but the fixed part of the sentence already lives in the client, so the client is where its variants belong. I therefore keep the decision in a small private function next to setDataAndShow and leave the title prefix where it is.

The type of bean.days needs some care. Here it is only ever concatenated, which compiles equally well for a number or a string, and I would rather not tie the new function to one of them. It takes Any?, turns the value into text once and parses that text with toIntOrNull. The null case is then handled by the parameter type itself, and an Int and a numeric String with the same value end up on the same branch.

Text that is neither blank nor a whole number deserves a deliberate choice. Something like "3-5" currently produces "Gold将在3-5天后过期", which is perfectly readable. Treating every parse failure as missing would throw that information away, so a null parse result goes down the same branch as a positive count and the text is printed as received. For the same reason I print the text and not the parsed number, so a positive count renders character for character as it does today.

The red markup is now needed in four branches instead of one. Repeating the font tag each time would invite the colour to drift, so a one-line helper wraps a fragment in it, and the colour value #F20A0A moves to a private constant in a companion object. What gets highlighted is the word that carries the message: the count, "今天" or "过期". For days 5 the string handed to ViewUtils.setHtmlText is still Gold将在<font color='#F20A0A'>5</font>天后过期, identical to the present one, while days 0 gives Gold将在<font color='#F20A0A'>今天</font>过期.

Nothing changes for whoever opens the popup. MyFragmentV2 creates the dialog with its host activity and passes a CommonDialogBean to setDataAndShow, and both calls keep their shape. The subtitle, the jump button setup and the final super.show() follow the title exactly as before. A null title would still print as text, since bean.title is concatenated as it is now; that is a separate question and I leave it alone.

The comments have to move with the behaviour. The remark that only the day count renders red stops being true, because in three of the four cases there is no count to colour, so it is reworded. The file's opening comment gains a sentence on the title, and setDataAndShow gets a short description, since a caller filling in the bean ought to know that a zero or negative count is meaningful and not an error.

A test should show the dialog with a fixed title and non-zero image sizes and read back the title text for days 5, 1, 0, -2, an empty value and, if the bean allows it, null. The 5 and 1 cases guard the existing sentence; the others pin the three new ones. A non-numeric count such as "3-5" is worth one more case, so that nobody later folds it into the missing branch. Whether the backend really sends zero or negative counts still has to be checked, but the popup should read correctly if it does.

@@ -5,7 +5,8 @@
  * jump button, then shows the dialog. onViewCreated wires the close and container clicks, which
  * read the stored bean field, so they act on the last bean passed in. The jump button either opens
  * a customer-service chat through WeChatApiManager after install and version checks, or opens the
- * url through IntentRouter.
+ * url through IntentRouter. The title wording depends on the day count: days left, last day,
+ * already expired, or no count given.
  */
 package com.welmenex.androidapp.module.mine
 
@@ -37,6 +38,13 @@
      */
     private var bean: CommonDialogBean? = null
 
+    /**
+     * Fills the popup from [bean] and shows it.
+     *
+     * The day count of the bean may be zero or negative: zero announces that the level expires
+     * today, a negative count that it has expired. Without a count the title only says that the
+     * level is about to expire.
+     */
     fun setDataAndShow(bean: CommonDialogBean?) {
         bean ?: return
         this.bean = bean
@@ -61,12 +69,34 @@
                 0,
                 R.mipmap.productinfo_ic_default
             )
-        // Built as HTML so only the day count renders red, e.g. title "Gold" and days 5 give
-        // "Gold将在5天后过期" with 5 in red.
-        ViewUtils.setHtmlText(binding.titleText, bean.title + "将在<font color='#F20A0A'>" + bean.days + "</font>天后过期")
+        // Built as HTML so only the key part renders red, e.g. title "Gold" and days 5 give
+        // "Gold将在5天后过期" with 5 in red, and days 0 give "Gold将在今天过期" with 今天 in red.
+        ViewUtils.setHtmlText(binding.titleText, bean.title + buildExpiryHtml(bean.days))
         binding.subTitleText.setText(bean.contents)
         setupJumpButton(bean)
         super.show()
+    }
+
+    /**
+     * Returns the part of the title that follows the level name, as HTML.
+     *
+     * [days] is only read through its text, so a number and a numeric string behave the same.
+     */
+    private fun buildExpiryHtml(days: Any?): String {
+        val daysText = days?.toString().orEmpty()
+        val dayCount = daysText.toIntOrNull()
+        return when {
+            // No count to show, so the title makes no statement about the date.
+            daysText.isBlank() -> "即将" + highlight("过期")
+            // Text that is not a whole number is shown as received, like a positive count.
+            dayCount == null || dayCount > 0 -> "将在" + highlight(daysText) + "天后过期"
+            dayCount == 0 -> "将在" + highlight("今天") + "过期"
+            else -> "已" + highlight("过期")
+        }
+    }
+
+    private fun highlight(text: String): String {
+        return "<font color='$EXPIRY_HIGHLIGHT_COLOR'>$text</font>"
     }
 
     private fun setupJumpButton(bean: CommonDialogBean) {
@@ -129,4 +159,11 @@
             IntentRouter.openHttpUrl(context, contentLink, null)
         })
     }
+
+    companion object {
+        /**
+         * Colour of the highlighted part of the title, in the form the HTML font tag expects.
+         */
+        private const val EXPIRY_HIGHLIGHT_COLOR = "#F20A0A"
+    }
 }
